When the system recreates the Facebook post preview, for example after a rotation, the Repost button is still there. Tapping it only closes the preview and reposts nothing, so the user believes the post was reposted. The image has a milder form of the same fault: it accepts taps when the post has a missing or blank permalink, and its tap handling is set up again for every post that arrives.

The preview should offer Repost only when a repost can really happen, and image taps only when there is a link to open. Existing callers that assign `onRepost` must keep working unchanged.

The preview has two controls that can be tapped with nothing behind them. The serious one is Repost. `onRepost` is an `internal var` whose default is the empty lambda, and the callback that `newInstance` receives is stored only in that field. The Bundle carries the post id and nothing else.

When Android recreates the fragment, it calls the no-argument constructor and restores the arguments. The post id survives, but `onRepost` is back to `{}`. The tap handler on `buttonRepost` then calls `onRepost.invoke()`, which does nothing, and goes on to `dismiss()`. To the user this looks exactly like a successful repost, because the successful path also ends with the preview closing.

The cause is that the field cannot tell "nobody gave me a callback" from "the callback I was given". An empty lambda is a valid value of the type, so no code in the fragment can ask whether a repost is possible. I need to represent absence explicitly, and then let the button follow it.

Keeping the callback alive across recreation is the tempting alternative, for instance by holding it in the view model. I reject it because the lambda probably captures the screen that opened the preview, and after a rotation that screen is a destroyed instance. Calling it would act on a dead host and would also keep that host in memory. A fragment result would be cleaner, but it needs a listener on the host side, which is a wider change than this fault requires.

Dismissing the whole preview on recreation would also avoid the false repost, but it takes away the image and caption the user is reading. Hiding only the button that cannot work is the smaller loss. The user can close the preview and open it again from the grid to get a working Repost.

I therefore keep a private nullable `repostAction` and turn `onRepost` into a property over it. The getter returns the action or an empty lambda, so the type stays `() -> Unit` and anything that reads it still gets something callable. The setter stores the value and refreshes the button if a view exists. `FacebookPreviewOpener` builds the fragment with the constructor and `apply` rather than through `newInstance`, so presence has to be tracked in the property itself and not in the factory. I still have to check that it assigns `onRepost` in that block, because a preview opened without any callback now has no Repost button.

The order of events matters in the setter. A caller normally assigns the callback before the fragment has a view, and touching `binding` at that moment would probably fail. The `view != null` check covers this, and `onViewCreated` calls `updateRepostButton()` anyway, so the early assignment is picked up there. If a host finds a restored preview and assigns a fresh callback later, the setter makes the button appear.

The image is the second control. The present code calls `launchClicks` on `imageView` inside the observer, after each non-null post. A post with a null `permalink` still gets a handler, whose `let` then skips everything. A blank permalink is worse, because it is not null, and so `AppUtils.openUrl` is called with a string that is no address.

Registering inside the observer also means that two emitted posts lead to two `launchClicks` calls on the same view with the same view lifecycle. That can happen in ordinary use: after a rotation the retained view model probably delivers its held post at once, and `getPost(postId)` then probably emits again. Whether the second registration replaces the first or runs beside it depends on how `launchClicks` is written, and the preview should not rest on that. I register once in `onViewCreated` and let the handler read the current `imageLink`.

For switching the image tap I use `isEnabled` rather than `isClickable`. Attaching a click listener makes a view clickable again, so a cleared `isClickable` could be undone if `launchClicks` attaches its listener late or attaches it again. The enabled flag is not touched by that, and a disabled view does not perform clicks. The image starts disabled because `imageLink` is null until a post arrives, which fits the present behaviour of having no handler before the first post.

Take a preview that was opened with a callback and then rotated. Under the present lines `onRepost` is `{}`, the button is visible, and a tap closes the preview with no repost. Under the new lines `repostAction` is null in the recreated instance, so `updateRepostButton()` hides the button and the false confirmation cannot occur. In a freshly opened preview with a callback, `repostAction` is set, the button is shown, and a tap runs the callback and then dismisses as today.

Now take three permalinks for the image. With null, the present handler accepts the tap and does nothing, while the new code leaves the image disabled. With a single space, the present handler passes that space to `openUrl`, while the new `takeIf` turns it into null and disables the image. With a real address, both versions open it, and if a later post carries a different address, the single handler reads the newer value at the time of the tap.

A null result from the view model deserves a check as well. The observer skips null through `result?.let`, so the views keep the last post. `imageLink` is assigned inside that same block, so it also keeps the last post's link, and the tap still matches the picture on screen. Reading the link directly from the view model at tap time would break that match after a null emission.

Tests should pin down both controls. One should launch the preview with a callback, recreate it, and assert that `buttonRepost` is no longer visible while the post id still loads. A second should assign `onRepost` after the recreation and expect the button to return and to run the new callback exactly once per tap. For the image, a test should emit posts with a null, a blank and a real permalink and check the enabled state each time, and then emit two posts in a row and expect one tap to open only the second link. The layout also needs a look by eye, since hiding the button probably shifts its neighbours.

@@ -4,6 +4,8 @@
  * callback on the instance. onCreate reads the id back. onViewCreated wires the buttons, observes
  * the view model's post and then asks it to load that id. Each emitted post refills the views.
  * Close and repost dismiss the fragment, and comment opens a reply screen for the same id.
+ * Repost is offered only while a callback is assigned, and the image accepts taps only while the
+ * shown post has a permalink to open.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid.dialog.post_preview
 
@@ -51,8 +53,8 @@
             args.putString(POST_ID, id)
             val fragment = FacebookPreviewFragment()
             fragment.arguments = args
-            // The callback lives only in this field, not in the Bundle, so an instance recreated
-            // by the system holds the empty default lambda declared below.
+            // The callback lives only on the instance, not in the Bundle, so an instance recreated
+            // by the system has none and hides the Repost button until a new one is assigned.
             fragment.onRepost = repostCb
             return fragment
         }
@@ -60,7 +62,32 @@
 
     private val binding: FragmentFacebookPostPreviewBinding by viewBindingFragment(FragmentFacebookPostPreviewBinding::bind)
 
-    internal var onRepost: (() -> Unit) = {}
+    /**
+     * The callback assigned through onRepost, or null when nobody has assigned one. That is the
+     * case in an instance recreated by the system, where a repost cannot be carried out.
+     */
+    private var repostAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the user taps Repost. Reading it without an assigned callback gives an empty
+     * lambda. Assigning it while the view exists brings the Repost button back.
+     */
+    internal var onRepost: (() -> Unit)
+        get() = repostAction ?: {}
+        set(value) {
+            repostAction = value
+            // Callers usually assign this before the view exists. onViewCreated then sets up the
+            // button, and the binding must not be touched here.
+            if (view != null) {
+                updateRepostButton()
+            }
+        }
+
+    /**
+     * Permalink of the post on screen, or null when no post has arrived yet or the post has no
+     * usable link.
+     */
+    private var imageLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +114,17 @@
 
         // Lets a long caption scroll inside the TextView's bounds.
         binding.textViewCaption.movementMethod = ScrollingMovementMethod()
+
+        // Registered once per view. The handler reads imageLink at the time of the tap, so it
+        // always opens the permalink of the post on screen.
+        updateImageTap()
+        binding.imageView.launchClicks(lifecycle = getViewLifecycle()) {
+            imageLink?.let { link ->
+                activity?.let { context ->
+                    AppUtils.openUrl(context, link)
+                }
+            }
+        }
 
         binding.buttonClose.launchClicks(lifecycle = getViewLifecycle()) {
             // dismiss() throws IllegalStateException once the host state is saved, so the fallback
@@ -105,6 +143,8 @@
             }
         }
 
+        // Without a callback a tap would only close the preview and look like a finished repost.
+        updateRepostButton()
         binding.buttonRepost.launchClicks(lifecycle = getViewLifecycle()) {
             // The callback runs before dismissal, while the fragment is still attached.
             onRepost.invoke()
@@ -118,9 +158,8 @@
         // The observer is registered before getPost(postId) runs, so the loaded post reaches it.
         // Observation is bound to the view lifecycle, so it stops when the view is destroyed.
         viewModel.apply {
-            // A null result leaves the views as they are. The image click listener is set inside
-            // this observer, so it opens the permalink of the latest emitted post, and a null
-            // permalink makes the tap do nothing.
+            // A null result leaves the views as they are. The image link is kept as well in that
+            // case, so a tap still matches the picture on screen.
             post.observe(viewLifecycleOwner) { result ->
                 result?.let {
                     binding.imageView.run {
@@ -151,14 +190,9 @@
                     binding.analyticsComments.setCount(it.commentCount)
                     binding.analyticsShare.setCount(it.shareCount)
 
-                    // Add click listener to open post permalink
-                    binding.imageView.launchClicks(lifecycle = getViewLifecycle()) { _ ->
-                        it.permalink?.let { permalink ->
-                            activity?.let { context ->
-                                AppUtils.openUrl(context, permalink)
-                            }
-                        }
-                    }
+                    // A blank permalink cannot be opened, so it counts as missing
+                    imageLink = it.permalink?.takeIf { permalink -> permalink.isNotBlank() }
+                    updateImageTap()
                 }
             }
 
@@ -166,4 +200,23 @@
             getPost(postId)
         }
     }
+
+    /**
+     * Shows the Repost button only while there is a callback to run. Needs an existing view.
+     */
+    private fun updateRepostButton() {
+        if (repostAction != null) {
+            binding.buttonRepost.show()
+        } else {
+            binding.buttonRepost.hide()
+        }
+    }
+
+    /**
+     * Lets the image take taps only while there is a link to open. Uses isEnabled because
+     * attaching a click listener makes a view clickable again. Needs an existing view.
+     */
+    private fun updateImageTap() {
+        binding.imageView.isEnabled = imageLink != null
+    }
 }
